Tapping a news row and pulling up to load the next ten rows both read items from the stored server list by position. That list is a linked list, so every positional read walks through the list's nodes, and each tap or page does this several times over. Both paths should get the same items with a single walk, and the rows shown and the screen opened should not change.

The full server result in mListItemstr is a LinkedList of up to 100 FindNews entries, because getNewsList asks for pageSize 100. Two paths the user triggers again and again read it by index. The item click handler calls mListItemstr.get(position) four times, once each for link, title, images and source. The pull-up branch of GetDataTask.onPostExecute appends the next page with a loop over result.get(i) for i from start to end. On a LinkedList, get(index) starts a new walk from the nearer end on every call. So one tap walks to the same node four times, and one page of ten rows makes ten separate walks.

In the click handler, the fix is to look the FindNews up once and read its four fields from that local. The extras passed to WebViewActivity are the same objects as before, in the same order, so the opened page does not change. I am not switching the field to an ArrayList. Its declared type is LinkedList, GetDataTask is typed on LinkedList<FindNews>, and pareStrData builds it as one. Changing the type would spread well beyond these two hot spots, and the linked list is not a problem once nothing indexes into it repeatedly.

For the page append, I replace the loop with mListItems.addAll(result.subList(start, end)). LinkedList.addAll copies its argument through toArray. For a sublist view, that runs one iterator positioned at start, so the list is walked to start once and then steps node by node through the range. I considered an explicit listIterator(start), but that needs a new import, and subList is already used the same way in setListView. This code only runs in the else branch, where end is less than result.size() and start is end minus mLoadDataCount. The bounds are therefore always valid and the range is never empty. The appended items, their order and the mCurIndex update stay exactly as they are. The clipping branch and the "no more data" early return are untouched.

Take a stored list of 100 items with mCurIndex at 30. Today the pull-up appends items 30 through 39 with ten independent get calls, and each starts again from the head because every index is below 50. With the new code the same ten items are appended after one walk to index 30. For a tap on position 40 in that list, today four walks of 40 nodes each reach the same item. After the change one walk does, and the intent carries the same link, title, images and source.

A test should pin down that, after a pull-up from mCurIndex 10 with 25 stored items, mListItems holds items 0 through 19 in order and mCurIndex is 20. It should also check that a tap on any shown row still passes that row's four fields to WebViewActivity. The comment above the click handler still holds, since the positional read depends on the shown rows being a prefix of mListItemstr. I extend it to say why the item is fetched only once.

@@ -113,11 +113,13 @@
 					int position, long id) {
 
 				// Reading from mListItemstr by position works because the shown rows are always
-				// its prefix in the same order.
-				String url = mListItemstr.get(position).getLink();
-				String title = mListItemstr.get(position).getTitle();
-				String images = mListItemstr.get(position).getImages();
-				String source=mListItemstr.get(position).getSource();
+				// its prefix in the same order. It is a linked list, so the item is looked up
+				// once and its fields are read from that single node.
+				FindNews news = mListItemstr.get(position);
+				String url = news.getLink();
+				String title = news.getTitle();
+				String images = news.getImages();
+				String source=news.getSource();
 				startActivity(new Intent(FindActivitycopy.this,
 						WebViewActivity.class).putExtra("url", url)
 						.putExtra("title", title).putExtra("images", images).putExtra("source", source));
@@ -306,9 +308,9 @@
 					mListItems.addAll(mListItemstr);
 				}
 				else{
-					for (int i = start; i < end; i++) {
-						mListItems.add(result.get(i));
-					}
+					// result is a linked list, so get(i) would walk the nodes on every call;
+					// copying the range through a sublist walks to start only once.
+					mListItems.addAll(result.subList(start, end));
 				}
 				mCurIndex = end;
 			}
